The breadcrumb trail can only be shortened one crumb at a time with backItem or by a tap, so a screen that wants to jump back to a given crumb or to the root has to call backItem in a loop and gets a callback at every step. The crumb at the top and the trail length can also only be read by reaching into the live holder list. Tap handling is fragile too. Tapping the top crumb with no listener set crashes, and a crumb without an id crashes on any tap. Adding the same Holder instance twice can also leave the labels out of step with the holders. Callers should be able to move back to any crumb, by position or by id, or straight to the root, with the same single onBackTo callback a tap gives. They should be able to ask for the top crumb and the count directly. Taps and backItem should go through the same safe path.

Today the view keeps two parallel lists, holders and views. Index i in both lists is the same crumb. Removal happens in three places, and each writes it out again. backItem and clearItem read the last holder, remove it with holders.remove(holder), remove the last view by index, and detach that view from mContainer. The tap listener in OnBackMenu does the same inside a loop, walking from the end and removing crumbs until it meets one whose id equals the tapped holder's id. So there are three copies of the same step, and the step itself cannot be called from outside the class.

The public surface for going back is therefore just backItem, which drops exactly one crumb. A screen that wants to return to the root, or to a crumb it knows by id, has to call backItem repeatedly. Each call fires onBackTo, so the listener sees a chain of intermediate states instead of one jump. A tap gets one onBackTo(oldTop, newTop) for a multi-step jump, and I want code to get the same thing.

There is also a real fault in how a crumb is removed. holders.remove(holder) removes by object, which means the first occurrence, while views.remove(views.size() - 1) removes by position. If the same Holder instance is added twice, the two lists stop lining up. Take holders h1, h2, h1 with views v1, v2, v3. backItem removes index 0 from holders, giving h2, h1, but removes v3 from views, giving v1, v2. The listener then gets onBackTo(h1, h1). The strip still shows A then B while holders says B then A, so a later tap reads a tag that no longer matches its position. Removing both entries at the same index keeps them aligned. With the same input, the result becomes holders h1, h2, views v1, v2, and onBackTo(h1, h2).

The tap path has two crashes of its own. When the tapped crumb's id equals the top crumb's id, it calls onCrumbsViewChangeListener.isRoot() without checking for null, whereas backItem guards its callback. It also calls holder.getId().equals(...) directly, so a crumb whose id was never set throws on every tap.

My plan is one private step that removes the top crumb by index from both lists and detaches its view, and returns the removed Holder. Every removal goes through it. On top of that sits a public backTo(int index). It removes every crumb after the given position and then calls onBackTo(previous top, crumb now at index) once. It returns false and changes nothing when the index is out of range or already the top. backToId(String id) finds the last crumb with that id and delegates to backTo, and backToRoot is backTo(0). For trail A, B, C, backToRoot leaves A and sends onBackTo(C, A), which is exactly what tapping A does today. For trail A, B, C, backTo(1) leaves A, B and sends onBackTo(C, B).

For reading state I also want getTopHolder, the mirror of getRootHolder, and getItemCount. getTopHolder returns null on an empty trail, just like getRootHolder does. getItemCount means a caller no longer has to test getAllHolder for null only to learn the size. Id lookup gets a public indexOfId that scans from the end and returns -1 when nothing matches. It uses a small null-safe id comparison, so two null ids count as equal and a null never throws.

backItem then becomes its guard plus backTo(holders.size() - 2). The guard stays "fewer than two crumbs returns false", so the root can never be removed this way and the javadoc stays true. The old body had a branch for holders.size() < 1 after the removal. Since at least two crumbs existed before, at least one remains, so that branch could never run and goes away. For A, B, C the outcome is the same as now: A, B remain, the listener gets onBackTo(C, B), and the method returns true. clearItem keeps its guard and its lack of callbacks and just calls the shared removal.

The tap listener keeps its two cases. Tapping the crumb whose id matches the top still only reports isRoot, now guarded against a missing listener. Any other tap looks up indexOfId(tapped id) and hands that to backTo. The lookup scans from the end for the first match, which is the same crumb the old loop stopped on. The result for A, B, C with A tapped is still A alone plus onBackTo(C, A). I considered keeping the loop and only adding the null checks. That would leave the positional jump locked inside the click handler and keep the object-based removal, so routing taps through backTo is the better choice.

Two edge cases change, and I accept both. First, if the tapped crumb's id is no longer anywhere in the trail, the old loop removed every crumb and reported onBackTo with the tapped holder as the new top, leaving an empty strip. Now indexOfId gives -1, backTo rejects it, and the tap does nothing. That can only happen if the holder list fell out of step with the views, and wiping the trail was never a sensible answer. Second, when two crumbs share an id, the old code passed the tapped instance as newHolder, while the new code passes the crumb actually left on top. In the normal case those are the same object.

The listener interface stays untouched. The area list screen implements it, and adding a method would break that class. backItem, clearItem, clear, getAllHolder and getRootHolder keep their signatures and results for the trails that screen builds, which creates a fresh Holder per level. That screen calls backItem and reads getAllHolder, and both behave as before. The new methods are additions it can adopt later.

Comments need small updates. The class header should list backTo, backToId and backToRoot among the operations that remove crumbs and fire onBackTo. The note on the parallel lists should say removal goes by index in both. The tap comment should describe the lookup and the ignored stale case. The scroll timer in addItem is unrelated to going back, so I leave it alone.

Tests should cover the following. Trail A, B, C with backTo(0) leaves one crumb and one child view in the container, and sends exactly one onBackTo(C, A). backTo on the top index, on -1 and on the size returns false with no callback. backToId with an unknown id returns false. Adding the same Holder twice and calling backItem leaves holders and views the same length, with labels in holder order. Tapping the top crumb with no listener set does not throw. A Holder with a null id can be added and tapped safely. backItem on a single crumb still returns false and keeps it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling breadcrumb trail. Each Holder is kept in holders and its inflated
  * view at the same index in views. addItem appends to both lists and scrolls to the end after a
- * short delay. backItem, clearItem, clear and crumb taps remove crumbs from the end. backItem and
- * taps tell OnCrumbsViewChangeListener which crumb was left and which is now on top, while
- * clearItem and clear change the trail without callbacks.
+ * short delay. backItem, backTo, backToId, backToRoot, clearItem, clear and crumb taps remove
+ * crumbs from the end. backItem, backTo, backToId, backToRoot and taps tell
+ * OnCrumbsViewChangeListener once which crumb was left and which is now on top, while clearItem
+ * and clear change the trail without callbacks.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -36,8 +37,8 @@
     private LinearLayout mContainer;
 
     /**
-     * Parallel to views: index i in both lists is the same crumb, so every removal takes from both
-     * lists.
+     * Parallel to views: index i in both lists is the same crumb, so every removal takes the same
+     * index from both lists (see removeTopItem).
      */
     private List<Holder> holders = new ArrayList<>();
     private List<View> views = new ArrayList<View>();
@@ -132,17 +133,7 @@
         if (holders == null || holders.size() < 2) {
             return false;
         }
-        Holder holder = this.holders.get(holders.size() - 1);
-        this.holders.remove(holder);
-        View view = views.remove(views.size() - 1);
-        this.mContainer.removeView(view);
-        if (onCrumbsViewChangeListener != null) {
-            if (holders.size() < 1) {
-                onCrumbsViewChangeListener.onBackTo(holder, null);
-            }
-            onCrumbsViewChangeListener.onBackTo(holder, this.holders.get(holders.size() - 1));
-        }
-        return true;
+        return backTo(holders.size() - 2);
     }
 
     /**
@@ -152,10 +143,14 @@
         if (holders == null || holders.size() < 1) {
             return;
         }
-        Holder holder = this.holders.get(holders.size() - 1);
-        this.holders.remove(holder);
-        View view = views.remove(views.size() - 1);
-        this.mContainer.removeView(view);
+        removeTopItem();
+    }
+
+    /**
+     * Number of crumbs currently in the trail.
+     */
+    public int getItemCount() {
+        return holders == null ? 0 : holders.size();
     }
 
     /**
@@ -181,6 +176,33 @@
     }
 
     /**
+     * 获取当前（最后）节点，没有节点时返回 null
+     */
+    public Holder getTopHolder() {
+        if (holders == null || holders.size() <= 0) {
+            return null;
+        } else {
+            return this.holders.get(holders.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the last crumb whose id equals the given id, or -1 when there is
+     * none. Null ids are compared safely, so a null id matches a crumb whose id is null.
+     */
+    public int indexOfId(String id) {
+        if (holders == null) {
+            return -1;
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (sameId(id, holders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes every crumb without any callback.
      */
     public void clear() {
@@ -189,6 +211,57 @@
         this.mContainer.removeAllViews();
     }
 
+    /**
+     * Removes every crumb after the given position so that crumb ends up on top, then reports the
+     * previous top and the new top once. For example, trail A,B,C with backTo(0) leaves A and the
+     * listener gets onBackTo(C,A). Returns false and changes nothing when the position is out of
+     * range or is already the top.
+     */
+    public boolean backTo(int index) {
+        if (holders == null || index < 0 || index >= holders.size() - 1) {
+            return false;
+        }
+        Holder oldHolder = this.holders.get(holders.size() - 1);
+        while (holders.size() - 1 > index) {
+            removeTopItem();
+        }
+        if (onCrumbsViewChangeListener != null) {
+            onCrumbsViewChangeListener.onBackTo(oldHolder, this.holders.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Same as backTo for the last crumb with the given id. Returns false when no crumb has that id
+     * or when it is already the top.
+     */
+    public boolean backToId(String id) {
+        return backTo(indexOfId(id));
+    }
+
+    /**
+     * Same as backTo(0): keeps only the root crumb. Returns false when the root is already the top.
+     */
+    public boolean backToRoot() {
+        return backTo(0);
+    }
+
+
+    /**
+     * Removes the last holder and the last view at the same index and detaches the view, so the
+     * two lists stay parallel even when one Holder instance was added more than once.
+     */
+    private Holder removeTopItem() {
+        int last = holders.size() - 1;
+        Holder holder = this.holders.remove(last);
+        View view = views.remove(last);
+        this.mContainer.removeView(view);
+        return holder;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Carries the id used to match crumbs on tap, the label text, and the object that goes back to
@@ -238,31 +311,22 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the top crumb only reports isRoot. Otherwise crumbs are removed from the end
-            // until one with the tapped id is reached, so the tapped crumb ends up on top. For
-            // example, trail A,B,C with A tapped leaves A and sends onBackTo(C,A).
+            // Tapping the top crumb only reports isRoot. Otherwise the last crumb with the tapped
+            // id is looked up and backTo removes every crumb after it, so the tapped crumb ends up
+            // on top. For example, trail A,B,C with A tapped leaves A and sends onBackTo(C,A). A
+            // crumb whose id is no longer in the trail is ignored.
             Holder holder = (Holder) v.getTag();
-            if (holder == null) {
+            if (holder == null || holders == null || holders.isEmpty()) {
                 return;
             }
             Holder objectHolder = holders.get(holders.size() - 1);
-            if (holder.getId().equals(objectHolder.getId())) {
-                onCrumbsViewChangeListener.isRoot();
+            if (sameId(holder.getId(), objectHolder.getId())) {
+                if (onCrumbsViewChangeListener != null) {
+                    onCrumbsViewChangeListener.isRoot();
+                }
                 return;
             }
-
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                if (!holder.getId().equals(holders.get(i).getId())) {
-                    holders.remove(holders.get(i));
-                    View view = views.remove(i);
-                    mContainer.removeView(view);
-                } else {
-                    break;
-                }
-            }
-            if (onCrumbsViewChangeListener != null) {
-                onCrumbsViewChangeListener.onBackTo(objectHolder, holder);
-            }
+            backTo(indexOfId(holder.getId()));
         }
     }
 }
